The notification checkbox in the settings screen only reflects our own saved preference. If the user has blocked the app's notifications in Android, the box still shows as ticked, and ticking it saves a choice that has no effect.

The box should be ticked only when the preference is on and Android allows our notifications. Ticking it while they are blocked should take the user to the system screen where they can allow them. The preference should be switched on only if they are allowed when the user returns, even if the screen was recreated meanwhile. Android versions that cannot report this keep today's behaviour.

The checkbox `cbNotification` is driven by one value today. `updateViews` sets it from `sharedUser.isNotificationEnabled()`, and `onCheckedChanged` writes its state back with `sharedUser.setNotificationEnabled`. Neither place asks Android whether the app may post notifications. That is a separate switch, which the user can turn off outside the app, so the two can disagree without this screen showing it.

Take a device on API level 33 where the saved preference is true and the user has blocked the app in the system settings. Under the present lines, `updateViews` assigns true and the box appears ticked, although no notification can be displayed. With the new lines, `showNotificationState` evaluates true for the preference and false for the system, so the box appears unticked. That is what the user actually experiences.

The second example starts with the preference false and the system block in place, and the user ticks the box. Today `setNotificationEnabled(true)` runs, the box stays ticked, and nothing else happens. In the new version the preference stays false for the moment, the box goes back to unticked, and the system notification screen opens. If the user allows notifications there and comes back, the preference becomes true and the box is ticked. If the user comes back without allowing them, the preference is still false and the box is still unticked.

I considered saving the preference at the moment of the tick and only changing what the box displays. That would need less state, because nothing would have to be remembered across the trip to the system settings. However, a user who changes their mind there would return to an unticked box with a preference that had just been switched on behind it. I prefer that a tick which comes to nothing leaves the preference as it was, so I keep a small flag, `notificationRequestPending`, and settle the request when the user returns.

Another option is a dialog that explains the block before the user leaves the app. It would need new texts, and those belong in the string resources along with any translations, which is outside this file. The system screen names the app and has the relevant switch, so going there directly is understandable enough. Asking for the runtime notification permission would cover only the newer Android versions and probably depends on the manifest, whereas the system screen also works on the older ones.

`onResume` is the right moment to settle the request and refresh the box. It runs when the user comes back from the system settings, whether or not they got there from this checkbox, and it also runs on first display. A user who blocks notifications from the system side and then returns to this screen therefore sees the box change as well. An activity result would tell me nothing useful here, because the system screen does not report what the user chose, so I would have to query the state again anyway.

Setting the box from code now needs more care. At present the comment in `updateViews` relies on the listener not being attached yet, which is true only before `setupListeners` runs. On a later `onResume` the listener is already attached, so assigning `isChecked` would look like a tap by the user. `showNotificationState` therefore detaches the listener, assigns the value and attaches the listener again. It is the only place that does any of these three things.

View state restoration is the less obvious trap. When the fragment is recreated, Android restores the checkbox's own checked state after `onViewCreated` has finished. If the listener were attached in `setupListeners`, a stale ticked state restored over a blocked system setting would call `onCheckedChanged` and open the system settings without any tap. A stale unticked state could likewise write false over a preference that is on. Attaching the listener only from `onResume` avoids both, because restoration has finished by then. For that reason the checkbox leaves `setupListeners` and `updateViews` altogether, and the comments there have to change with it.

The flag also has to survive recreation. The user may rotate the device in the system settings, or Android may destroy the app while it is in the background. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists, using a key in the companion object. Without that, the user could allow notifications, return to a recreated screen and still find the box unticked, because the request would have been forgotten.

Calling `showNotificationState` from inside `onCheckedChanged` is safe. `CompoundButton` ignores nested notifications while it is already calling its listener, and the listener is detached during the assignment in any case. Unticking never leads to the system settings: `isChecked` is false, the first condition fails, and false is saved as it is today. Ticking while Android already allows notifications saves true straight away, also as today.

Two API levels matter. `NotificationManager.areNotificationsEnabled` exists from API level 24, so below that the helper returns true and the box follows the saved preference alone, exactly as now. The dedicated notification screen exists from API level 26, so on levels 24 and 25 I open the app's details page, from which the user can reach the notification switch. If neither screen can be started, the exception is printed in the same way `shareApp` handles a failure. The flag stays false, the box stays unticked, and the preference is not touched.

The check covers the app as a whole and not individual notification channels. A user who silences a single channel still sees a ticked box, which I think is right, since the checkbox stands for notifications in general. The code that posts notifications probably reads the same preference. It needs no adjustment, because the preference keeps its meaning and its type. The static `injectSharedUser` method takes a `SettingsFragment` and a `UserPrefs`, and it is unaffected because the class and its injected properties stay as they are.

Tests should pin down the combinations of preference and system state: the box is ticked only when both are true. For a tick while blocked, a test should check that `setNotificationEnabled` is not called, that the system settings intent is started, and that returning with notifications allowed saves true exactly once. Returning while still blocked should save nothing, and a later `onResume` should not revive the abandoned request. One more test should recreate the fragment between the tick and the return, and another should recreate it with a stale ticked box and confirm that no system screen opens by itself.

@@ -1,9 +1,12 @@
 package com.`milavia`.funcalls.activities
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,12 @@
     lateinit var funcallLogger: EventLogger
     private lateinit var binding: FragmentSettingsBinding
 
-    // Sets up click listeners for all interactive elements in the settings screen
+    // True while the user is in the system settings to allow notifications for the app
+    private var notificationRequestPending = false
+
+    // Sets up click listeners for the buttons in the settings screen. The notification checkbox
+    // gets its listener in showNotificationState.
     private fun setupListeners() {
-        binding.cbNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(buttonView, isChecked)
-        }
         binding.btTerms.setOnClickListener { v -> openTerms(v) }
         binding.btInstructionVideo.setOnClickListener { v -> openInstructionVideo(v) }
         binding.btSupport.setOnClickListener { v -> openSupportPage(v) }
@@ -40,8 +44,68 @@
 
     // Handles notification switch toggle
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // This reads the checkbox itself, which holds the same value as isChecked.
-        sharedUser.setNotificationEnabled(binding.cbNotification.isChecked)
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            // The preference is saved only once the system allows notifications, so the checkbox
+            // goes back to its previous state for now.
+            showNotificationState()
+            openSystemNotificationSettings()
+            return
+        }
+        sharedUser.setNotificationEnabled(isChecked)
+    }
+
+    // Shows whether notifications can really arrive: the saved preference and the system setting
+    // must both be on
+    private fun showNotificationState() {
+        // The listener is detached meanwhile so that this does not count as a tap by the user.
+        binding.cbNotification.setOnCheckedChangeListener(null)
+        binding.cbNotification.isChecked =
+            sharedUser.isNotificationEnabled() && areSystemNotificationsEnabled()
+        binding.cbNotification.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    // Tells whether the system lets the app post notifications
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Older versions cannot report this, so only the saved preference counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Opens the system screen where the user can allow notifications for the app
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+            notificationRequestPending = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Saves the preference if the user has allowed notifications in the system settings
+    private fun finishNotificationRequest() {
+        if (!notificationRequestPending) {
+            return
+        }
+        notificationRequestPending = false
+        if (areSystemNotificationsEnabled()) {
+            sharedUser.setNotificationEnabled(true)
+        }
     }
 
     // Opens the Terms of Service page in a WebView
@@ -108,11 +172,8 @@
         }
     }
 
-    // Updates the UI elements with current settings and version info
+    // Updates the user id and version texts. The notification checkbox is filled in by onResume.
     private fun updateViews() {
-        // The checkbox listener is not attached yet, so setting the saved state here does not
-        // write it back to the preferences.
-        binding.cbNotification.isChecked = sharedUser.isNotificationEnabled()
         binding.tvEmailUserid.text = getString(R.string.settings_user_id, sharedUser.getEmail())
         binding.tvEmailVersion.text = getString(
             R.string.settings_version, AppUtils.getVersionName(
@@ -124,10 +185,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // updateViews runs before setupListeners so that filling in saved values does not fire the
-        // listeners.
+        if (savedInstanceState != null) {
+            notificationRequestPending =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING)
+        }
         updateViews()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The checkbox's own view state is already restored here, so it cannot fire the listener.
+        finishNotificationRequest()
+        showNotificationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
     }
 
     override fun onCreateView(
@@ -141,5 +216,7 @@
         return binding.getRoot()
     }
 
-    companion object
+    companion object {
+        private const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
 }
